The category detail screen always shows the same generic category title in its action bar, whatever category the user opened. Every grid of items looks alike at the top, and the user cannot tell which category they are in. Callers that know the category's name should be able to pass it when they open the screen, and it should appear as the action bar title. Callers that pass no name, or only an empty or blank one, must keep the generic title they get today. The list hand-off and everything else on the screen must behave exactly as it does now.

Today `start` builds an Intent carrying one thing: the item list serialized to JSON under the "list" extra. In `onCreate`, `setupActionBar` turns on the up arrow and home display, then sets the title to `getString(R.string.txt_title_category)` without looking at the Intent at all. Nothing a caller passes can change the title, so the screen header says nothing about which category is being shown.

The screen is reached from a forum list adapter that calls `start(context, itemGenre.getItems())`. It has the whole genre object in hand, so a name is probably available there. A test also opens the screen the same way. Both must compile and behave as they do now. So the two-argument `start` stays, keeps its signature, and still produces the generic title.

I plan a three-argument `start(Context, List<ItemGenre.ItemsBean>, String title)` that does the real work, and turn the existing two-argument form into a delegate that passes `null` for the title. A call with a literal `null` is not ambiguous because only one three-argument overload exists. The three-argument form puts the title under a new "title" extra only when it is non-null. A launch through the old form therefore carries exactly the same extras as before: just "list", with the same JSON.

I also considered passing the title through the Gson payload, for example wrapping the list in an object. That would change the format of the "list" extra, which `onCreate` and possibly other readers decode with a `TypeToken` of a plain list. A separate plain string extra leaves that format alone and is the natural Android way to pass a label.

Because two keys now have to agree between `start` and `onCreate`, I am pulling them into private constants `EXTRA_LIST` and `EXTRA_TITLE`. The list key keeps its value "list", so nothing about the stored extra changes. The javadoc on `start` currently says the "list" key must match the one read in `onCreate`. With both sides using the constant, I am rewording it to say the keys are shared through the constants. The class header comment names only the "list" extra and says `onCreate` sets up the action bar with no mention of a title. I am extending it so it describes the optional "title" extra and the fallback.

On the reading side, `setupActionBar` gets its title from a small private `resolveTitle` helper. It reads `EXTRA_TITLE` from `getIntent()`. If the value is null, or empty after trimming, it returns `getString(R.string.txt_title_category)` as today. Otherwise it returns the trimmed value. Treating blank as missing matters: a category whose name happens to be empty or all spaces would otherwise give an action bar with no visible title, which is worse than the generic one. Trimming also drops stray whitespace from server-provided names. `setupActionBar` runs inside `onCreate` after `setContentView`, and `getIntent()` is already valid there; `onCreate` itself uses it a few lines later. So reading the extra at that point is safe.

Here is a concrete launch. `start(ctx, items, "Sports")` puts "list" with the JSON array and "title" with "Sports". Today no such call exists and the bar would read the generic category string. With the new lines it reads "Sports". `start(ctx, items)` puts only "list", `resolveTitle` finds no extra, and the bar shows the generic string exactly as now. `start(ctx, items, "   ")` stores "   " under "title", the trimmed value is empty, and the fallback applies again.

Edge cases on the list side are untouched. A missing "list" extra still shows neither items nor the empty message. A JSON `null` still calls `showEmpty`. An empty array still gives an empty grid. All of that lives in the `onCreate` block where the only change is reading the key through `EXTRA_LIST` instead of the literal. The title has no effect on the presenter, the adapter or pull-to-refresh. The up arrow and home display flags stay as they are. The existing caveat still holds that `getSupportActionBar()` assumes the theme supplies an action bar.

I am not changing the forum list adapter to pass the genre name here. That is a separate step in another file, and I would first have to check which getter on `ItemGenre` carries the display name. Until that happens the visible behaviour from that entry point is unchanged, which is the safe state.

A test should pin down three things. Opening through the three-argument `start` with a non-blank title shows that title, trimmed, in the support action bar. Opening with a null or blank title shows the string from `R.string.txt_title_category`. The existing two-argument path still yields the generic title and the same grid contents as before. It is also worth asserting that the Intent from the two-argument form has no "title" extra, so the old launch stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of category items that arrive as a JSON string in the launching Intent.
- * start serializes the list with the shared Gson helper under the "list" extra. onCreate binds
- * views, sets up the action bar, presenter and adapter, then deserializes that same extra with a
+ * start serializes the list with the shared Gson helper under the "list" extra, and may also pass
+ * a title under the "title" extra. onCreate binds views, sets up the action bar (showing that
+ * title when it is present and not blank, the generic category title otherwise), presenter and
+ * adapter, then deserializes the list extra with a
  * matching TypeToken. It fills the adapter, or shows the empty message if parsing yields null. The
  * presenter holds this activity as its listener from onCreate until onDestroy, and pull-to-refresh
  * only stops the spinner without reloading anything.
@@ -53,6 +55,11 @@
     private CategoryDetailPresenter presenter;
     private CategoryAdapter adapter;
 
+    // Intent keys shared by start and onCreate. The list key keeps its value so launches that
+    // already carry it are read the same way.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Used as the refresh listener, so a swipe gesture ends at once.
      */
@@ -64,12 +71,21 @@
     }
 
     /**
-     * The list travels as JSON text, so its items must survive a Gson round trip. The "list" key
-     * must match the one read in onCreate.
+     * The list travels as JSON text, so its items must survive a Gson round trip. The keys are
+     * shared with onCreate through the constants above. The action bar shows the generic title.
      */
     public static void start(Context context, List<ItemGenre.ItemsBean> list) {
+        start(context, list, null);
+    }
+
+    /**
+     * Same as start without a title, but shows the given title in the action bar. A null or blank
+     * title falls back to the generic category title.
+     */
+    public static void start(Context context, List<ItemGenre.ItemsBean> list, String title) {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
-        intent.putExtra("list", GsonHelper.createGson().toJson(list));
+        intent.putExtra(EXTRA_LIST, GsonHelper.createGson().toJson(list));
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
         safedkContextStartActivity(context, intent);
     }
 
@@ -93,7 +109,19 @@
         // returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.txt_title_category));
+        getSupportActionBar().setTitle(resolveTitle());
+    }
+
+    /**
+     * Prefers the title passed by start, trimmed. A missing or blank one falls back to the generic
+     * category title, so launches without a title look as before.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.txt_title_category);
+        }
+        return title.trim();
     }
 
     public void hideLoading() {
@@ -120,7 +148,7 @@
         presenter.setListener(this);
         setupRecyclerView();
 
-        String list = getIntent().getStringExtra("list");
+        String list = getIntent().getStringExtra(EXTRA_LIST);
         // If the extra is missing, neither items nor the empty message are shown.
         if (list != null) {
             Type type = new TypeToken<List<ItemGenre.ItemsBean>>() {
